StateSyncContinuation states the same steps several times over. The status fetch is set up in two places, the radio is released in three, both branches of invoke are identical, and each resumption path contains a check that can never fire. Anyone changing how a status is fetched or how a radio is released has to find every copy, and missing one would break only the first entry or only a resumption. Rewrite the coroutine bodies so that each of these steps is stated once. Callers should notice nothing: results, call order and failure handling stay exactly as they are.

The need here is structural. invokeSuspend is a hand-driven state machine with two bodies, and both of them repeat work because a first entry and a resumption reach the same step by different routes. The steps themselves look right to me. The trouble is that a correction to one copy does not reach the others, and a mismatch would only show on one of the two routes, which makes it easy to overlook.

The clearest case is the status polling in the else branch. The first entry checks ScopeUtils.isActive, builds a StatusFetchTask from flow, saves the scope in this.result, sets resumed and calls CoroutineBuilders.withContext. The do-while loop then contains the same sequence at its end. The two copies differ only in how they handle COROUTINE_SUSPENDED: the first returns em at once, while the second leaves the loop through its condition and then returns em.

The second copy exists because the loop starts by handling a status, so something must produce that status before the loop is entered. If the loop starts with the scope check and the fetch instead, the first entry needs no fetch of its own. It launches its child tasks and falls into the loop. A resumption already holds a fetched status, so it handles that one first and then enters the same loop.

To do this I put the fetch into fetchStatus, which records the scope and the resumed flag and returns whatever withContext returns. The bookkeeping belongs in that function, because it must happen before every possible suspension and a caller should not be able to forget it. Handling a status goes into applyStatus, since two places now need it: the resumption and the loop. It keeps the TargetStatus comparison with currentStatus first and updateStatus second.

The order of those two calls matters. The comparison asks whether the incoming status differs from the controller's current one, and updateStatus presumably replaces that current one. If updateStatus ran first, the comparison would probably always find the two equal, and showTarget would never be called. So applyStatus must keep the present order, and its comment should say why.

Take a resumption with a status S1, an active scope, and a provider that delivers S2 without suspending and then suspends. Under the present lines next is S1, the loop calls updateStatus(S1), fetches S2, calls updateStatus(S2), fetches again, gets em and returns it. Under the new lines the resumption calls applyStatus(S1), and the while loop fetches S2, applies it, fetches again and returns em. The controller sees S1 and then S2 in both cases, and this.result holds the scope at the end.

Now take a first entry whose scope is already inactive after the launches. Today the separate isActive check returns a, the Unit value, before any fetch. In the new form the while condition is false on its first evaluation and control reaches return a, again with no fetch. If the scope becomes inactive after a status has been handled, both forms finish that status, check the scope and return Unit. The number of isActive checks does not change either.

Failure handling in this branch stays the same as well. Both arms of the present if call CommonUtils.throwOnFailure(result) before doing anything else, so one call ahead of the if is equivalent. A failed fetch still throws before updateStatus is reached, and a failed start still throws before the first launch. The cast of this.result to TaskScope remains ahead of it, as today.

The radio branch has the same kind of repetition. Setting nw.value to null and then calling radio.destroy() appears in the catch of the resumption, in the catch around the session start, and after the session ends normally. I want one releaseRadio that takes the holder and the radio and clears the holder before destroying the radio. That order matters, because anything reading the state should not find a radio that has already been destroyed.

For example, suppose the session suspends and later resumes with a failure. Today this.result is cast back to Radio, throwOnFailure throws, nw.value becomes null, the radio is destroyed and the exception is rethrown. With releaseRadio the catch performs the same two operations and rethrows the same exception. After a normal resumption, throwOnFailure passes, control reaches the release at the bottom, and the branch returns Unit.

A finally block looks like the obvious way to release the radio once, but it would be wrong here. When coroutineScope returns em, the branch returns em while the session is still running, and a finally would destroy the radio underneath it. Avoiding that needs an extra flag, which is harder to follow than two catch blocks and a normal exit that call the same function. So I keep the control flow and share only the release.

Both branches also copy resumed into l, test l, and immediately test !l inside that block. Since l is a val, the inner condition is always false, so neither illegalState call nor the return null after it can run. Testing resumed directly says what is meant. In invoke, the two arms of the when are identical expressions, and the existing comment admits as much, so one return is enough. The casts of scope and completion stay, and the started instance still comes from create.

Splitting the two kinds into separate classes would be a more thorough rewrite, but it would affect everything that constructs this class, and that code probably relies on both constructors. Keeping the class, its fields and its signatures as they are avoids that. The new functions are private, so nothing outside can come to depend on them. I also leave the saving of the radio before the session starts where it is, because it occurs only once.

Tests should pin the sequences rather than the structure. For the polling body, I would check a first entry with an inactive scope, a fetch that completes immediately, a fetch that suspends and resumes, and a resumption with a failure, recording the order of showTarget and updateStatus. For the radio body, I would check that the holder is cleared and destroy is called exactly once after a normal end, after a failure at the start and after a failed resumption, and that neither happens while the session is suspended.

@@ -95,18 +95,12 @@
     }
 
     /**
-     * Both branches do the same thing: build a fresh instance through create and start it with
-     * Unit.
+     * Builds a fresh instance of the same kind through create and starts it with Unit.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val a = UnitValue.INSTANCE
         val cm = scope as TaskScope?
         val xi = completion as CoroutineContinuation?
-        when (kind.toInt()) {
-            0 -> return (create(xi, cm) as StateSyncContinuation).invokeSuspend(a)
-            else -> return (create(xi, cm) as StateSyncContinuation).invokeSuspend(a)
-        }
+        return (create(xi, cm) as StateSyncContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -136,6 +130,38 @@
         }
     }
 
+    /**
+     * Ends the use of a published radio. The holder is cleared first, so that it never offers a
+     * radio that is already destroyed.
+     */
+    private fun releaseRadio(holder: MutableState<Any?>, radio: Radio) {
+        holder.value = null
+        radio.destroy()
+    }
+
+    /**
+     * Fetches the next status on the background dispatcher. The scope and the resumed flag are
+     * saved first, because the call may return COROUTINE_SUSPENDED instead of a status.
+     */
+    private fun fetchStatus(scope: TaskScope): Any? {
+        val o4 = flow as StatusProvider
+        val b = StatusFetchTask(o4, null, 1.toByte())
+        this.result = scope
+        resumed = true
+        return CoroutineBuilders.withContext(TaskDispatchers.background, b, this)
+    }
+
+    /**
+     * Hands one status to the controller. A target is compared with the current status before
+     * updateStatus is called, so that only a new target is shown.
+     */
+    private fun applyStatus(status: Status?) {
+        if (status is TargetStatus && status != controller.currentStatus()) {
+            AppController.showTarget(controller, status.target, null, 6)
+        }
+        controller.updateStatus(status)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val a = UnitValue.INSTANCE
         val n = this.service
@@ -144,21 +170,15 @@
         when (kind.toInt()) {
             0 -> {
                 val nw = holderState as MutableState<Any?>
-                val l = resumed
                 val radio: Radio
-                if (l) {
-                    if (!l) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     // Resumption after the session: a failure still clears holderState and
                     // destroys the radio before being rethrown.
                     radio = this.result as Radio
                     try {
                         CommonUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        nw.value = null
-                        radio.destroy()
+                        releaseRadio(nw, radio)
                         throw e
                     }
                 } else {
@@ -184,32 +204,27 @@
                         // radio.
                         this.result = radio
                         resumed = true
+                        // While the session is suspended the radio stays in use, so this return
+                        // must not release it.
                         if (ScopeUtils.coroutineScope(pr, this) === em) return em
                     } catch (e: Throwable) {
-                        nw.value = null
-                        radio.destroy()
+                        releaseRadio(nw, radio)
                         throw e
                     }
                 }
-                // The radio is released once the session ends, normally or by failure.
-                nw.value = null
-                radio.destroy()
+                // The session ended normally; the failure paths above release the radio
+                // themselves.
+                releaseRadio(nw, radio)
                 return a
             }
             else -> {
                 // The scope that create stored from the receiver value.
                 val scope = this.result as TaskScope
-                val l = resumed
-                var next: Any?
-                if (l) {
-                    if (!l) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(result)
-                    next = result
+                CommonUtils.throwOnFailure(result)
+                if (resumed) {
+                    // The fetch that suspended has delivered its status.
+                    applyStatus(result as Status?)
                 } else {
-                    CommonUtils.throwOnFailure(result)
                     // The five launches do not wait for each other and run alongside the status
                     // loop below.
                     CoroutineBuilders.launch(scope, null, null, ServiceSyncTask(n, m1, null, 0.toByte()), 3)
@@ -221,35 +236,15 @@
                     CoroutineBuilders.launch(scope, null, null, ControllerBindingTask(m1, x, null, 21.toByte()), 3)
                     val e1 = sink as CoreEvents
                     CoroutineBuilders.launch(scope, null, null, ControllerEventTask(m1, e1, null, 5.toByte()), 3)
-                    // A scope that is already inactive ends the body before the first status
-                    // fetch.
-                    if (!ScopeUtils.isActive(scope)) return a
-                    val a1 = TaskDispatchers.background
-                    val o4 = flow as StatusProvider
-                    val b = StatusFetchTask(o4, null, 1.toByte())
-                    this.result = scope
-                    resumed = true
-                    // The status fetch runs on the background dispatcher; its result becomes the
-                    // first status handled by the loop.
-                    next = CoroutineBuilders.withContext(a1, b, this)
+                }
+                // Polls the status while the scope stays active. First entry and resumption both
+                // arrive here, and an inactive scope ends the body before another fetch.
+                while (ScopeUtils.isActive(scope)) {
+                    val next = fetchStatus(scope)
                     if (next === em) return em
+                    applyStatus(next as Status?)
                 }
-                // Polls the status on the background dispatcher while the scope stays active.
-                do {
-                    val status = next as Status?
-                    if (status is TargetStatus && status != m1.currentStatus()) {
-                        AppController.showTarget(m1, status.target, null, 6)
-                    }
-                    m1.updateStatus(status)
-                    if (!ScopeUtils.isActive(scope)) return a
-                    val a1 = TaskDispatchers.background
-                    val o4 = flow as StatusProvider
-                    val b = StatusFetchTask(o4, null, 1.toByte())
-                    this.result = scope
-                    resumed = true
-                    next = CoroutineBuilders.withContext(a1, b, this)
-                } while (next !== em)
-                return em
+                return a
             }
         }
     }
